Both getPropertyByName overloads spell out the same failure handling twice, once for AutomationException and once for NoSuchFieldException. Anyone changing how a failed property lookup is reported has to keep four identical bodies in step. Each overload should state that handling once, with the accompanying comment covering both failures. Callers must still get the same results, the same exception objects and a trace that starts at this wrapper.

Each getPropertyByName overload forwards to the proxy inside a try and then has two handlers, one for AutomationException and one for NoSuchFieldException. The bodies do the same thing: call fillInStackTrace on the caught exception and throw that same object again. That makes four copies of one two-statement rule. The comment explaining the rule sits only in the first handler of the first overload, so a reader has to compare the bodies to learn that a missing property is treated no differently from an automation failure.

The two handlers differ only in the type they name, so a single handler naming both types says exactly what is meant. I prefer that to catching Exception, which would also take in a plain IOException or a runtime exception and refresh traces that pass through untouched today. I also decide against moving the try into a shared helper that both overloads call. fillInStackTrace records the stack at the point where it runs, so the helper would become the top frame instead of getPropertyByName, and two short methods do not justify the extra indirection.

Take a lookup of a name the object does not have, say "nosuch", where the proxy throws NoSuchFieldException. Under the present lines the first handler does not match, the second one does, the trace is reset in getPropertyByName and the same object leaves the method. With the joint handler the match happens at once, and the same two statements run on the same object. If the proxy throws an AutomationException for "status" with some keys, the present first handler catches it and the joint one does so equally. A successful lookup returns from the try in both cases and never reaches a handler.

Two language rules matter here. The types joined in one handler must not be subclasses of each other; AutomationException is probably an IOException, which keeps it unrelated to NoSuchFieldException, and the compiler rejects the combination if that is wrong. Rethrowing the caught variable keeps its precise types as well, so neither method has to declare anything broader. The syntax needs Java 7 or later. The tests for this package already use lambdas and readAllBytes, so the main sources are probably built at a sufficient level, though the build setting is worth confirming.

The comment needs rewording, since it now speaks for both failures. I keep its point about the trace starting at the wrapper and tie the remark about later methods to those that catch AutomationException. A test worth having asks each overload for an unknown name, expects NoSuchFieldException and checks that the top stack frame is getPropertyByName. A similar check with a property access that fails on the automation side would pin the other type. Both should hold before and after, because nothing a caller can observe is meant to move.

@@ -141,16 +141,11 @@
     {
       return d_IServerXMLHTTPRequestProxy.getPropertyByName(name);
     }
-    catch (AutomationException e)
-    {
-      // fillInStackTrace resets the trace to this point before rethrowing, so the reported trace
-      // starts at this wrapper rather than inside the proxy. The same pattern is repeated in each
-      // method below.
-      e.fillInStackTrace();
-      throw e;
-    }
-    catch (NoSuchFieldException e)
-    {
+    catch (AutomationException | NoSuchFieldException e)
+    {
+      // Either failure is rethrown as the same object. fillInStackTrace resets its trace to this
+      // point first, so the reported trace starts at this wrapper rather than inside the proxy.
+      // The same pattern is repeated in the methods below that catch AutomationException.
       e.fillInStackTrace();
       throw e;
     }
@@ -171,12 +166,7 @@
     {
       return d_IServerXMLHTTPRequestProxy.getPropertyByName(name, keys);
     }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-    catch (NoSuchFieldException e)
+    catch (AutomationException | NoSuchFieldException e)
     {
       e.fillInStackTrace();
       throw e;
